Enum properties do not round-trip. Serializing an object whose enum property differs from its default throws, because the enum value is treated as a nested object. An attribute naming a constant is silently ignored on the way back in. Enum-valued properties should be written as attributes holding the constant's name and restored through the matching setter, just like the numeric and boolean properties.

When serialize meets a non-collection value that differs from the default, it only writes an attribute for String, Integer, Long or Boolean. Anything else goes through the recursive serialize as a child element named after the property. For an enum that cannot work. The enum class exposes public no-argument getters such as getDeclaringClass, so the recursive call reaches obj.getClass().newInstance() on the enum class. An enum has no no-argument constructor, so serialization fails with an exception. On the reading side, setMethod only coerces Strings to Integer/int, Long/long and Boolean/boolean. An attribute like status="ACTIVE" with only setStatus(Status) available falls through every lookup and is dropped without a word.

The fix belongs where the other simple types are already handled. In serialize, I add an enum branch next to the existing attribute branch. It writes ((Enum) val).name() rather than String.valueOf(val), because an enum may override toString, and only the declared constant name can be parsed back reliably. In setMethod, the natural spot is the innermost catch after the Boolean lookup. There I scan cls.getMethods() for a one-parameter setter of the right name whose parameter type isEnum(), and call it with Enum.valueOf on that type. I reuse the same scan shape as the existing non-String fallback rather than adding a helper. Ordering against the numeric and boolean lookups does not matter, since an enum setter never matches Integer, Long or Boolean parameter types. I check the declared parameter type instead of a runtime class, so enums whose constants have bodies still resolve to the enum class itself.

Edge cases: the default-value check still runs first, so an enum equal to what a fresh instance returns produces no attribute, just as a zero count does today. An attribute naming no constant makes Enum.valueOf throw IllegalArgumentException. That is deliberate, matching how unparsable numbers already throw NumberFormatException rather than being swallowed. A setter that takes String still wins, because the exact-class lookup at the top of setMethod runs before any of this. Enums stored as items inside a collection still go through the recursive path. Supporting them would need a different element format, so that stays out of scope. I also update the class header and the comments around the attribute branch and the String coercion, which list the attribute types and would otherwise be incomplete.

Example: a Person with status Status.ACTIVE, whose fresh instance has a null status, currently throws during serialize. Afterwards it yields <person status="ACTIVE" .../>, and deserialize calls setStatus(Status.ACTIVE). Given an enum whose toString returns "Active", the attribute still reads ACTIVE, so the value comes back intact.

A test should round-trip a bean with a non-default enum property and assert the restored constant is identical. It should also assert that an enum left at its default produces no attribute, and that a bogus constant name raises IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Converts an object graph to a DOM and back by reflection on public getters and setters.
- * serialize turns each readable property into an attribute (String, Integer, Long, Boolean), a
+ * serialize turns each readable property into an attribute (String, Integer, Long, Boolean, enum), a
  * nested element (other objects) or a wrapper element with one child per collection item. It skips
  * values that are null or equal to what a newly constructed instance returns. deserialize walks
  * the DOM from the document's first child and picks each element's class from the root's package,
@@ -79,10 +79,13 @@
           // instance produces no attribute.
           Object defaultVal = m.invoke(obj.getClass().newInstance());
           if (val != null && !val.equals(defaultVal)) {
-            // Only these four types become attributes. Any other value, such as a Double or an
-            // enum, is serialized recursively as a child element named after the property.
+            // These four types become attributes, and so do enums, written by constant name rather
+            // than toString. Any other value, such as a Double, is serialized recursively as a child
+            // element named after the property.
             if (val instanceof String || val instanceof Integer || val instanceof Long || val instanceof Boolean) {
               e.setAttribute(name, String.valueOf(val));
+            } else if (val instanceof Enum) {
+              e.setAttribute(name, ((Enum) val).name());
             } else {
               serialize(doc, e, val, name);
             }
@@ -173,8 +176,8 @@
         }
         return;
       }
-      // Strings are tried as Integer/int, then Long/long, then Boolean/boolean; e.g. count="5"
-      // with setCount(int) calls setCount(5). Text that fails to parse throws
+      // Strings are tried as Integer/int, then Long/long, then Boolean/boolean, then any enum; e.g.
+      // count="5" with setCount(int) calls setCount(5). Text that fails to parse throws
       // NumberFormatException. Boolean.valueOf gives false for anything but true in any case. If
       // no setter exists, the value is ignored.
       try {
@@ -189,6 +192,16 @@
             Method m = getSetter(cls, name, Boolean.class, boolean.class);
             m.invoke(obj, Boolean.valueOf(String.valueOf(val)));
           } catch (NoSuchMethodException booleanEx) {
+            // Enum setters take the constant whose name matches the text exactly, e.g.
+            // status="ACTIVE" with setStatus(Status) calls setStatus(Status.ACTIVE). An unknown
+            // name throws IllegalArgumentException.
+            for (Method m : cls.getMethods()) {
+              if (m.getName().equals("set" + TextUtils.upperCaseFirstLetter(name)) && m.getParameterTypes().length == 1
+                  && m.getParameterTypes()[0].isEnum()) {
+                m.invoke(obj, Enum.valueOf((Class) m.getParameterTypes()[0], String.valueOf(val)));
+                return;
+              }
+            }
           }
         }
 
